Two tests open the achievement list from the dashboard with the same hand-rolled grid click and cast. Only the first checks that the dashboard is really on top. Both should open it one shared way, so a change to the dashboard layout is fixed in one place.

Both achievementTileListsTheServersAchievementsAndTheirAccomplishers and offlineTheScreensShowOfflineConfigCachedScoresAndLocalUnlocks reach the achievement list the same way. They find wy_grid on the screen at the top of Home, call performItemClick on grid item 1 with the adapter's view for position 1, and cast top(home) to AchievementList. The online test first casts top(home) to Dashboard and searches that for the grid. The offline test calls findViewById directly on top(home). If something other than the dashboard were on top offline, the failure would show up later and less clearly, as a null grid or a bad AchievementList cast. The position 1 is a magic number written out twice, and the comment explaining it sits only at the first copy.

I want one private static helper at the start of the helpers that takes the Home and returns the opened AchievementList. It casts the top screen to Dashboard, finds the grid, clicks item 1 and casts the result. I keep the Dashboard cast rather than the looser offline form because it states what both tests assume. For the offline test this sharpens the check and loosens nothing. I considered folding game.openSdk() and open(Home.class) into the helper as well. The offline test, however, reassigns an existing home variable after closeScreens, and the online test keeps home for the accomplishers screen afterwards. Letting each test open Home itself keeps their flow as it is.

The explanation of item 1 moves into the helper's doc comment. The remark about hidden achievements showing a fixed secret text stays in the online test, because it explains that test's second row assertion. The dashboard local and the offline grid local go away, and GridView is still needed by the helper. Every assertion stays as it is.

For example, online with the dashboard on top, the helper clicks item 1 and returns the AchievementList, and the test still waits for three rows with "Hidden Treasure This is a secret achievement. 30" second. Offline, the previous code would accept any top screen carrying a wy_grid. Now a non-dashboard top fails at once with a ClassCastException naming Dashboard.

@@ -292,12 +292,8 @@
         }
         game.openSdk();
         Home home = open(Home.class);
-        Dashboard dashboard = (Dashboard) top(home);
-        GridView grid = dashboard.findViewById(R.id.wy_grid);
-        // Grid item 1 of the dashboard opens the achievement list. A hidden achievement shows a
-        // fixed secret text in place of its description.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        AchievementList list = (AchievementList) top(home);
+        // A hidden achievement shows a fixed secret text in place of its description.
+        AchievementList list = openAchievements(home);
         waitFor("the achievements", () -> rows(list).size() == 3);
         assertTrue(rows(list).get(0).startsWith("First Steps Finish level 1 Achieved "));
         assertEquals("Hidden Treasure This is a secret achievement. 30", rows(list).get(1));
@@ -354,15 +350,20 @@
         closeScreens();
         game.openSdk();
         home = open(Home.class);
-        GridView grid = top(home).findViewById(R.id.wy_grid);
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        AchievementList list = (AchievementList) top(home);
+        AchievementList list = openAchievements(home);
         waitFor("the offline achievements", () -> rows(list).size() == 3);
         assertEquals("First Steps Finish the first level 10", rows(list).get(0));
         assertTrue(rows(list).get(1).startsWith("Sharp Shooter Score 1000 points in one game Achieved "));
     }
 
     // ---- helpers
+
+    /** Grid item 1 of the dashboard on top of Home opens the achievement list, which is returned. */
+    private static AchievementList openAchievements(Home home) {
+        GridView grid = ((Dashboard) top(home)).findViewById(R.id.wy_grid);
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        return (AchievementList) top(home);
+    }
 
 
     private static List<String> scoreRows(ScoreList list) {
